The name dialog can only be confirmed by tapping its button. A user who types a name and presses the keyboard's Done key, or Enter on a physical keyboard, gets no save, and the dialog keeps reopening until they find and tap the button. Both keys should confirm the name exactly as the button does: a non-empty name is stored and the dialog closes, and an empty field shows the same "you must enter a name" toast. This matters because the dialog is modal in practice and cannot be dismissed any other way.

Today the only path that stores the name is the anonymous `View.OnClickListener` attached to `btDialogNombre`. It reads `etDialogNombre`. If the text is not exactly `""`, it writes it to the `datosMine` preferences under `nombre` with `commit()`, sets `sePuedeCerrar = true` and calls `finish()`. Otherwise it inflates `toast_layout` and shows `debesPonerNombre` at the bottom. Nothing is attached to the edit text itself.

That is awkward for this particular screen. `onStop` reopens the dialog whenever `sePuedeCerrar` is still false, so the user cannot leave without a name. The natural gesture after typing is the keyboard's action key, and it does nothing useful here. On a single-line field it probably just hides the keyboard or moves focus. On a multi-line field it probably inserts a newline, which the equals-empty check would then happily accept. Either way, the user has to notice and tap the button.

The key handling needs the same logic the button already runs. That logic currently lives inside the button's `onClick`, so the clean approach is to move it into a private method on the activity, `guardarNombre()`. The button's listener then calls that method, and an `OnEditorActionListener` on `etDialogNombre` calls it too. The body moves unchanged. It still reads the field, still uses `commit()` so the value is on disk before `finish()`, and still builds the toast the same way. The only differences come from leaving the anonymous class. `getSharedPreferences`, `getLayoutInflater`, `findViewById` and `finish` now resolve directly on the activity rather than through the enclosing instance, and the indentation drops two levels.

The code itself suggests a shortcut: call `btDialogNombre.performClick()` from the editor listener, since `btDialogNombre` is already a final local. That would be fewer lines. However, it routes a keyboard action through a simulated button press, which also triggers the button's click sound and accessibility click event, and it leaves the real behaviour hidden inside an anonymous class. A named method states the intent and is easier to reach from a test.

For the key to show up as Done on the soft keyboard, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also has to be single-line, because a multi-line field shows an Enter key and never reports the IME action. I set `setSingleLine(true)` in code so the behaviour does not depend on how the layout declares the field. The layout probably already makes it single-line for a name, in which case the call changes nothing visible. If it is multi-line today, this also stops newlines from getting into the stored name, which suits a name field.

Physical keyboards need separate handling. A single-line `TextView` with an editor listener reports Enter as `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I save only on `ACTION_DOWN` but return true for both, so the framework does not also treat the key-up as unhandled. For `IME_ACTION_DONE` I save and return true. Returning true keeps the keyboard open, which is what we want when the name is empty and the toast appears. When the name is valid, the activity is finishing anyway. Any other action id falls through with false, so default behaviour is untouched.

Two examples show the difference. Type `abc` and press Done. Under the present lines nothing is written, `sePuedeCerrar` stays false, and the dialog stays. If the user then leaves, `onStop` starts a fresh copy with an empty field. Under the new lines, `guardarNombre()` sees `"abc"`, which is not equal to `""`. It commits `nombre = "abc"`, sets `sePuedeCerrar` to true and finishes, so the following `onStop` does not relaunch. Press Done with the field empty: today nothing happens, and with the change the `debesPonerNombre` toast appears exactly as it does for the button, while the dialog remains.

The validation rule does not change. Only an exactly empty string is rejected, and a name made only of spaces is still saved, as the existing comment says. Tightening that is a separate question, and changing it here would alter what the button does too.

Double submission is harmless. If Enter is held or Done is pressed twice quickly, `guardarNombre()` may run twice before the activity goes away. That means a second identical `commit()` and a second `finish()` on an already-finishing activity, neither of which causes trouble.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. The header comment says "the button handler writes the name", and that becomes incomplete once the keyboard can do it too, so I update it to say that both the button and the done or enter key save the name. The field comment on `sePuedeCerrar` stays accurate as written.

Callers do not change. `Principal` still launches the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The class name, the preferences file, the key and the flag are all the same, so anything reading `nombre` later sees identical data.

A test should pin down both branches through the keyboard path. It should set `abc` into `etDialogNombre` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then assert that `datosMine` holds `nombre = "abc"`, that `sePuedeCerrar` is true and that the activity is finishing. With an empty field, the same call should leave `nombre` absent and the activity not finishing. A third case can send a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN` and check that it saves the same way. The existing button test should still pass unchanged, since `onClick` now simply delegates.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's name and keeps reopening itself until a non-empty one is saved. The button
- * handler writes the name to shared preferences and sets sePuedeCerrar before finishing; empty
- * input shows a custom toast instead. onStop reads that flag: when it is still false, onStop
- * starts a new instance of this activity and finishes the current one.
+ * handler and the keyboard's done or enter key both write the name to shared preferences and set
+ * sePuedeCerrar before finishing; empty input shows a custom toast instead. onStop reads that
+ * flag: when it is still false, onStop starts a new instance of this activity and finishes the
+ * current one.
  */
 package com.elmefen.thatsmine;
 
@@ -12,11 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,39 +68,68 @@
 		btDialogNombre.setTypeface(custom_font);
 		btDialogNombre.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Preferences file "datosMine" in private mode; other screens read the name
-				// under key "nombre".
-				SharedPreferences settings = getSharedPreferences("datosMine", MODE_PRIVATE);
-
-				// Only an exactly empty string is rejected; input made only of spaces is saved.
-				if (!etDialogNombre.getText().toString().equals("")) {
-
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("nombre", etDialogNombre.getText().toString());
-					// commit writes synchronously, so the name is stored before finish runs.
-					editor.commit();
-					
-					sePuedeCerrar = true;
-					finish();
-
-				} else {
-					Toast toast = new Toast(getApplicationContext());
-					LayoutInflater inflater = getLayoutInflater();
-					// The toast uses a custom layout whose text view gets the app font and the
-					// message resource.
-					View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.lytLayout));
-					// set a message
-					TextView txtMsg = (TextView)layout.findViewById(R.id.txtMensaje);
-					txtMsg.setTypeface(custom_font);
-					txtMsg.setText(getResources().getString(R.string.debesPonerNombre));
-					toast.setGravity(Gravity.BOTTOM |Gravity.CENTER,0,0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
-				}
+				guardarNombre();
 			}
 		});
+
+		// The keyboard's action key confirms the name just like the button. A single line is
+		// needed for the soft keyboard to show Done instead of a newline key.
+		etDialogNombre.setSingleLine(true);
+		etDialogNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDialogNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					guardarNombre();
+					return true;
+				}
+				// A physical keyboard reports Enter with an event, once on press and once on
+				// release; save only on the press and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						guardarNombre();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Stores the typed name and closes the dialog, or shows the custom toast when the field is
+	 * empty. Used by both the button and the keyboard's done or enter key.
+	 */
+	private void guardarNombre() {
+		// Preferences file "datosMine" in private mode; other screens read the name
+		// under key "nombre".
+		SharedPreferences settings = getSharedPreferences("datosMine", MODE_PRIVATE);
+
+		// Only an exactly empty string is rejected; input made only of spaces is saved.
+		if (!etDialogNombre.getText().toString().equals("")) {
+
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("nombre", etDialogNombre.getText().toString());
+			// commit writes synchronously, so the name is stored before finish runs.
+			editor.commit();
+			
+			sePuedeCerrar = true;
+			finish();
+
+		} else {
+			Toast toast = new Toast(getApplicationContext());
+			LayoutInflater inflater = getLayoutInflater();
+			// The toast uses a custom layout whose text view gets the app font and the
+			// message resource.
+			View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.lytLayout));
+			// set a message
+			TextView txtMsg = (TextView)layout.findViewById(R.id.txtMensaje);
+			txtMsg.setTypeface(custom_font);
+			txtMsg.setText(getResources().getString(R.string.debesPonerNombre));
+			toast.setGravity(Gravity.BOTTOM |Gravity.CENTER,0,0);
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.setView(layout);
+			toast.show();
+		}
 	}
 	
 	/**
